The month-to-date sales list for a customer always shows every product line of every order. To compare one order date's total with the next, the user has to scroll past all the lines between them, and the list keeps growing as more rows load.

Let the user tap an order date header to fold that group down to its date and totals, and tap again to open it. The header should show which state it is in. Folded groups stay folded when more rows load, while applying a filter opens everything. Groups nobody folds keep their present rows and totals.

Every entry in the list gets its own row today. getItemCount returns actualSalesMTDCustObjects.size(), and the bind passes the entry at the adapter position straight to bindData. There is no state that could hide a row, so the only summary of a group, its total block, sits below however many product lines the group has. Reading totals one after another means scrolling through everything else.

The grouping itself already exists, written twice in bindData. The header appears at position 0, or when both ORDERNO and TGLORDER differ from the previous row. The total block is hidden when the next row shares either value, and shown otherwise. These are the same rule seen from two sides: neighbours belong together if the order number or the date matches. Folding needs that rule in a third place, to decide which rows to leave out, so I first want it stated once. isSameGroup holds it, and isGroupStart and isGroupEnd ask it about the neighbours.

I keep the rule exactly as it is. Two orders placed on the same date share one header today, and they still do. Splitting them might look attractive, but the closing row reads its own TOTAL_QTY and TOTAL_AMOUNT, and whether those are worked out per order or per date is decided where the data is built. Folding does not need an answer to that, so the group the user folds is the group already on the screen.

The simplest way to hide rows would be to keep one row per entry and shrink the unwanted ones to zero height. I reject that because the row's margins and padding would need resetting and restoring on recycled holders, and RecyclerView would still bind rows nobody sees. Removing entries from the list is worse, since the list object is handed in by the activity and is probably the same one it appends to. I choose a separate index of the positions that still get a row, and the shared list is only ever read.

That index matters only when something is folded. With foldedGroups empty, getItemCount still returns the live list size and toListPosition gives back the position it receives, so a user who never taps a header gets the same row count and mapping as now. Only after a tap does the adapter consult shownPositions, where adapter positions and list positions can differ.

A folded group has to be represented by one row, and the closing row is the natural choice because it is the one whose totals are displayed. The header comes along with it. The date must still come from the row that opens the group, though: a group can join rows with the same order number and different dates, and today the header shows the opening row's date. So bindData finds the group's start and reads TGLORDER from there. For an open group the start is the row itself, which gives the same date as before.

Take three entries: two lines of order A-100 dated 2024-03-01, then one line of order A-101 dated 2024-03-02. The present code reports 3 rows, with headers on positions 0 and 2 and totals on positions 1 and 2. With no fold the new code gives the same arrangement. After a tap on the first header, shownPositions holds 1 and 2, and getItemCount returns 2. Adapter row 0 is now list position 1; it shows the date from list position 0 and the totals from list position 1, with no product line. Row 1 is the A-101 line, complete as before.

Tapping that folded header again has to find the same group from a different entry. The holder reports adapter position 0, toListPosition turns it into 1, and findGroupStart walks back to 0, so the key matches the stored one and is removed. Because folding collapses a group onto the adapter position its header already had, the header also keeps its place in the row order and the list should not jump under the finger.

The fold has to survive growing data, so I store a key built from the order number and date of the opening row instead of a position. Rows appended at the end never change an opening row. If A-100 is folded as the last group and a third line of it arrives, rebuilding the index leaves out the old closing row and shows the new one, with the totals that one carries. The activity calls notifyDataChanged on this adapter, so that method is where the index gets rebuilt, and its comment now says that list changes must be reported there.

A filter is a different situation. Someone who filters wants to see the matching rows, and a match hidden in a group folded earlier would look like a missing result. setFilter therefore clears the folded keys before refreshing. It still takes the given list as is and sets the load-more flag back to true. I route its refresh through notifyDataChanged so that no stale index from the previous list can remain behind.

Holders are recycled, so every visibility the fold touches must be set both ways. The four texts of the line get GONE or VISIBLE on each bind according to the fold state. The badges are already decided from their flags before the total block, so I leave those decisions alone and hide all four afterwards when the group is folded. The next bind of the holder for an open group decides them afresh. A group with a single line folds too: its row stays, without the product.

The header needs a visible cue, otherwise nobody would learn that it can be tapped. I put a small triangle before the date, pointing right when folded and down when open. It is plain text in the existing view, so no layout or drawable has to change. This is the one difference that appears even when nothing is folded. The click listener is attached once per holder and ignores NO_POSITION, which RecyclerView reports while a refresh is waiting for its layout.

There is some cost. Each bind walks back to the start of its group, and each fold or data refresh passes over the whole list once while a fold exists. Both are short loops of string comparisons over rows held in memory, so I prefer them to a cached group table that would have to be kept in step with a list the adapter does not own. Two things remain to be checked on a device: whether the row layout leaves an empty strip where the line was, and whether the owner tolerates another load request if folding brings the end of the list into view while a page is still loading.

A test should pin the three-entry example in both states, including the date and totals on the folded row, and a second tap returning to 3 rows. It should also append a line to a folded last group and expect the count to stay the same, call setFilter after a fold and expect every entry to have a row, and rebind a holder from a folded group to an open one to see its texts return. A group whose rows share an order number but not a date is worth a case too, since it alone shows that the header takes the opening row's date.

@@ -3,8 +3,10 @@
  * last one is bound. The constructor reads one config flag that decides which MSS badge a row may
  * show. Each bind puts translated labels on the row and shows NPD, MSS and MSL badges from the
  * row's "Y" flags. It also looks at the previous and next entries in the shared list, which decide
- * whether the row opens a group with a date header or closes it with totals. setFilter swaps the
- * list and rearms loading. The list's order is what forms the groups.
+ * whether the row opens a group with a date header or closes it with totals. Tapping the date
+ * header folds the group into one row with only its header and totals, and a second tap opens it
+ * again. While a group is folded, adapter positions can differ from list positions. setFilter
+ * swaps the list, opens every group and rearms loading. The list's order is what forms the groups.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -24,7 +26,9 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.enumerator.DateFormatEnum;
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -48,6 +52,15 @@
      * Starts true. setMoreDataAvailable and setFilter are the only ways to change it.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Keys of the groups the user has folded, see getGroupKey. Empty until a header is tapped.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * List positions that still get a row, in list order. Filled only while a group is folded and
+     * rebuilt by notifyDataChanged, so the owner must report list changes through that method.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ActualSalesMTDCustAdapter(BaseActivity baseActivity, List<ActualSalesMTDCustObject> actualSalesMTDCustObjects) {
         super();
@@ -75,26 +88,93 @@
             }
         }
 
-        ((CustomerHolder) holder).bindData(actualSalesMTDCustObjects.get(position), position);
+        int listPosition = toListPosition(position);
+        ((CustomerHolder) holder).bindData(actualSalesMTDCustObjects.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return actualSalesMTDCustObjects.size();
+        return foldedGroups.isEmpty() ? actualSalesMTDCustObjects.size() : shownPositions.size();
     }
 
     /**
      * Takes the given list as is and sets the load-more flag back to true, so reaching the end of
-     * a filtered list can call onLoadMore again unless the owner clears the flag.
+     * a filtered list can call onLoadMore again unless the owner clears the flag. Every group is
+     * opened, so that no match stays hidden in a group folded earlier.
      */
     public void setFilter(ArrayList<ActualSalesMTDCustObject> actualSalesMTDCustObjects) {
         this.actualSalesMTDCustObjects = actualSalesMTDCustObjects;
         this.isMoreDataAvailable = true;
+        this.foldedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * To be called after every change to the list. Rows that joined a folded group are folded too.
+     */
+    public void notifyDataChanged() {
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
-    public void notifyDataChanged() {
-        notifyDataSetChanged();
+    private void toggleGroup(int position) {
+        String groupKey = getGroupKey(findGroupStart(toListPosition(position)));
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Keeps every row of an open group and only the closing row, which has the totals, of a folded
+     * one.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+
+        boolean isFolded = false;
+        for (int i = 0; i < actualSalesMTDCustObjects.size(); i++) {
+            if (isGroupStart(i)) {
+                isFolded = foldedGroups.contains(getGroupKey(i));
+            }
+            if (!isFolded || isGroupEnd(i)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return foldedGroups.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private int findGroupStart(int listPosition) {
+        int groupStart = listPosition;
+        while (!isGroupStart(groupStart)) {
+            groupStart--;
+        }
+        return groupStart;
+    }
+
+    private boolean isGroupStart(int listPosition) {
+        return listPosition == 0 || !isSameGroup(actualSalesMTDCustObjects.get(listPosition - 1), actualSalesMTDCustObjects.get(listPosition));
+    }
+
+    private boolean isGroupEnd(int listPosition) {
+        return listPosition >= actualSalesMTDCustObjects.size() - 1 || !isSameGroup(actualSalesMTDCustObjects.get(listPosition), actualSalesMTDCustObjects.get(listPosition + 1));
+    }
+
+    // Neighbouring rows belong together when they share the order number or the order date.
+    private boolean isSameGroup(ActualSalesMTDCustObject first, ActualSalesMTDCustObject second) {
+        return first.getORDERNO().contentEquals(second.getORDERNO()) || first.getTGLORDER().contentEquals(second.getTGLORDER());
+    }
+
+    // Built from the opening row, which does not change when more rows are appended.
+    private String getGroupKey(int groupStart) {
+        ActualSalesMTDCustObject openingObject = actualSalesMTDCustObjects.get(groupStart);
+        return openingObject.getORDERNO() + "|" + openingObject.getTGLORDER();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -171,12 +251,23 @@
             txtMSS = view.findViewById(R.id.txtMSS);
             txtMSSOutlet = view.findViewById(R.id.txtMSSOutlet);
             txtFocus = view.findViewById(R.id.txtFocus);
+
+            linearHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Fills one sales line. Whether the header and total blocks appear depends only on how
-         * this row's ORDERNO and TGLORDER compare with its neighbours in the adapter's current
-         * list.
+         * Fills one sales line, or the single row of a folded group. Whether the header and total
+         * blocks appear depends on how ORDERNO and TGLORDER compare between neighbours in the
+         * adapter's current list and on whether the group is folded. The position is the one in
+         * that list, not the adapter position.
          */
         public void bindData(ActualSalesMTDCustObject actualSalesMTDCustObject, int position) {
             // Labels are fetched through getTranslation on every bind rather than once per holder.
@@ -191,26 +282,24 @@
             txtMSSOutlet.setText(baseActivity.getTranslation(R.string.mssoutlet));
             txtFocus.setText(baseActivity.getTranslation(R.string.msl));
 
-            // Stay null at the ends of the list. A null previous row is covered by the position ==
-            // 0 test, and a null next row forces the total block to show.
-            ActualSalesMTDCustObject previousActualSalesMTDCustObject = null;
-            ActualSalesMTDCustObject nextActualSalesMTDCustObject = null;
-
-            if (position > 0) {
-                previousActualSalesMTDCustObject = actualSalesMTDCustObjects.get(position - 1);
-            }
-
-            if (position < actualSalesMTDCustObjects.size() - 1) {
-                nextActualSalesMTDCustObject = actualSalesMTDCustObjects.get(position + 1);
-            }
-
-            // Order date header opens a group that differs from the previous row in order number and date
-            if (position == 0 || (previousActualSalesMTDCustObject != null && !previousActualSalesMTDCustObject.getORDERNO().contentEquals(actualSalesMTDCustObject.getORDERNO()) && !previousActualSalesMTDCustObject.getTGLORDER().contentEquals(actualSalesMTDCustObject.getTGLORDER()))) {
+            int groupStart = findGroupStart(position);
+            boolean isFolded = foldedGroups.contains(getGroupKey(groupStart));
+
+            // Order date header opens a group. A folded group is drawn by its closing row alone, so
+            // the date is always taken from the row that opens the group.
+            if (isFolded || position == groupStart) {
                 linearHeader.setVisibility(View.VISIBLE);
-                txtOrderdate.setText(DateTimeHelper.dateFormat(actualSalesMTDCustObject.getTGLORDER(), DateFormatEnum.DDMMMMYYYY));
+                // Triangle pointing right when folded, down when open
+                txtOrderdate.setText((isFolded ? "\u25B8 " : "\u25BE ") + DateTimeHelper.dateFormat(actualSalesMTDCustObjects.get(groupStart).getTGLORDER(), DateFormatEnum.DDMMMMYYYY));
             } else {
                 linearHeader.setVisibility(View.GONE);
             }
+
+            int lineVisibility = isFolded ? View.GONE : View.VISIBLE;
+            txtPcode.setVisibility(lineVisibility);
+            txtPcodename.setVisibility(lineVisibility);
+            txtQty.setVisibility(lineVisibility);
+            txtAmount.setVisibility(lineVisibility);
 
             txtPcode.setText(actualSalesMTDCustObject.getPCODE());
             txtPcodename.setText(actualSalesMTDCustObject.getPCODENAME());
@@ -249,8 +338,16 @@
                 relativeFocus.setVisibility(View.VISIBLE);
             }
 
+            // A folded group shows no line, so its badges go whatever the flags decided above.
+            if (isFolded) {
+                relativeNew.setVisibility(View.GONE);
+                relativeMSS.setVisibility(View.GONE);
+                relativeMSSOutlet.setVisibility(View.GONE);
+                relativeFocus.setVisibility(View.GONE);
+            }
+
             // Total is shown on the last row of a group
-            if (nextActualSalesMTDCustObject != null && (nextActualSalesMTDCustObject.getORDERNO().contentEquals(actualSalesMTDCustObject.getORDERNO()) || nextActualSalesMTDCustObject.getTGLORDER().contentEquals(actualSalesMTDCustObject.getTGLORDER()))) {
+            if (!isGroupEnd(position)) {
                 linearTotal.setVisibility(View.GONE);
             } else {
                 linearTotal.setVisibility(View.VISIBLE);
